The emoticon picker only works well for one particular sheet size. Pressing up on the second tile jumps to tile 27, which does not exist on the 26-tile sheet the wrap rules are written for. On any other sheet, the up and down wraps land in the wrong rows. A sheet with more rows than the 208-pixel panel can hold gets a negative row gap, so the tiles overlap and spill past the top edge. Vertical navigation should wrap within the same column for any tile count. Oversized sheets should scroll inside the panel, with a visible position indicator.

The picker lays the emoticon sheet out five to a row and keeps a 1-based `selectedIndex`. Up and down moves are hard-coded around a particular tile count. Up subtracts 5, and from the first row it adds 20 when the index is above 2 and 25 otherwise. Down adds 5 while `selectedIndex <= tileCount - 5`, and otherwise subtracts 25 or 20. The comments in that block (3 becomes 23, 1 becomes 26, 26 becomes 1) show the rules were tuned for a 26-tile sheet.

Even there they break. Index 2 is not above 2, so up adds 25 and gives 27. No tile 27 exists, so nothing is highlighted. Confirming that selection appends "#27" to the chat text. Only column 1 should add 25. Columns 2 to 5 of the first row need 20.

For any other count the constants are simply wrong. Take 40 tiles: up from 2 goes to 27, which is in row 6 rather than the bottom row. Down from 38 goes to 13, which is row 3 instead of the top.

The second weakness is vertical layout. `gapY` is `(height - emotionH * (count / 5 + 2)) / 6`. With 40 tiles of 24 pixels that is (208 - 240) / 6, which truncates to -5. The rows then sit 19 pixels apart, so 24-pixel tiles overlap, and the first row starts five pixels above the panel. Nothing limits how many rows are drawn, so a taller sheet runs off the panel entirely. The touch hit rectangles are built from the same broken geometry.

A third, smaller problem is that `draw` and `handleInput` each recompute the same offsets, gaps, strides and starts. The header comment even depends on the two copies staying identical. Adding scrolling to both copies would double that risk.

My plan starts with a single private layout pass that both methods call first. It computes the centred offsets, `gapX`, `gapY`, the strides and starts, the number of rows the sheet needs, and how many of them fit. These values go into fields, so the drawn grid and the touch grid cannot drift apart.

The layout keeps today's formulas whenever the result fits. That means `gapY` is non-negative and the last row ends inside the panel, which is `gapY + rowCount * (emotionH + gapY) <= height`. If that test fails, today's layout already overlaps or spills, so nothing that currently looks right changes. In that case the layout switches to a fixed gap of 4 and shows as many rows as fit: `(height - gap) / (emotionH + gap)`, and at least one. With a fixed gap the last visible row ends at most `height - gap` below `offsetY`. For the 40-tile, 24-pixel example this gives 204 / 28 = 7 visible rows out of 8.

Scrolling needs a `firstRow` that follows the selection. After the layout, the selected row is `(selectedIndex - 1) / 5`. If that row is above `firstRow`, the window moves up to it. If it is at or past `firstRow + visibleRows`, the window moves down just far enough. `firstRow` is then clamped to between 0 and `rowCount - visibleRows`. When everything fits, `visibleRows` equals `rowCount` and `firstRow` always stays 0, so drawing is unchanged.

Both loops then cover only the visible tiles, from `firstRow * 5` up to the smaller of `(firstRow + visibleRows) * 5` and `count`. The row offset becomes `i / 5 - firstRow`. Hidden tiles therefore cannot be touched. The window also moves whenever key navigation takes the selection off screen, because `draw` reruns the layout every frame.

I considered letting the key handlers adjust `firstRow` themselves. Doing it in the layout pass is simpler and also covers a change of screen size between frames. The hit test in `handleInput` uses the window the previous frame drew, so a tap always matches what the user saw.

For navigation I am replacing the magic 20 and 25 with column arithmetic. Up from the first row goes to the lowest tile in the same column, which is `(count - 1 - column) / 5 * 5 + column + 1` for a 0-based column. Down goes to the next row when `selectedIndex + 5 <= tileCount`, which is the same test as today written the other way round. Otherwise it goes to the top of the column, `(selectedIndex - 1) % 5 + 1`. The five-per-row constant becomes a named `COLUMNS` so the gap formula, the loops and the navigation all share it.

With 26 tiles, up gives 1 to 26, 3 to 23, 4 to 24 and 5 to 25, all as today. The only change is 2, which now goes to 22 instead of 27. Down gives 26 to 1 and 22 to 2, also as today. With 40 tiles, up from 2 gives 37 and down from 38 gives 3.

A sheet with five or fewer tiles keeps the selection where it is on up and down, which is sensible. `lastIndexInColumn` returns the index itself when there is only one row. Left and right wrapping is untouched.

When the sheet scrolls, the user needs to see that more rows exist. When `visibleRows < rowCount`, I draw a thin 3-pixel track six pixels in from the right edge, in the panel's dark outline colour. On top of it goes a thumb in the light border colour. The thumb's height is proportional to `visibleRows / rowCount` and its offset to `firstRow / rowCount`. With the usual gap of a few pixels, the track probably clears the fifth column. It is only drawn in the scrolling case anyway.

Both closing paths already reset `selectedIndex` to 1. They now also reset `firstRow` to 0, so the picker reopens at the top. Nothing outside the class changes. `getInstance`, `draw`, `handleInput`, `setPendingAction` and the public `pendingAction` keep their signatures and meanings, so the scene and form code that draws the picker and reads `pendingAction` is unaffected. The inserted text is still "#" plus the 1-based index.

A test should pin down several things. On 26 tiles, up from 2 gives 22 and every other first-row wrap is unchanged. For an arbitrary count such as 40, up and down wraps stay in the selected tile's column. For a sheet that already fits, the layout produces the same `gapY` and start positions as the old formula. For a tall sheet, moving the selection into the last row shifts `firstRow` by one, and a touch maps to `firstRow * 5` plus the visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred 176 by 208 panel that lays out the emoticon sheet five per row and keeps a
  * 1-based selection. Confirming the selection appends "#n" to the chat input. draw and handleInput
- * compute the same grid geometry, so touch hits line up with what is painted. setPendingAction
+ * share one layout pass, so touch hits line up with what is painted. When the sheet has more rows
+ * than the panel can hold, only a window of rows is shown, the window follows the selection and a
+ * thin bar on the right edge shows its position. setPendingAction
  * records, before the picker closes, whether closing should also send the text through
  * ChatInput.instance as chat, ask or answer. Both closing paths clear that action and reset the
  * selection to 1.
@@ -13,6 +15,42 @@
 	private int offsetY = 0;
 	private int width = 176;
 	private int height = 208;
+
+	/**
+	 * Tiles per grid row.
+	 */
+	private static final int COLUMNS = 5;
+
+	/**
+	 * Vertical gap between rows once the sheet is too tall to be shown whole.
+	 */
+	private static final int SCROLL_GAP = 4;
+
+	/*
+	 * Grid geometry shared by draw and handleInput, refreshed by layout.
+	 */
+	private int gapX = 0;
+	private int gapY = 0;
+	private int itemXStride = 0;
+	private int itemYStride = 0;
+	private int startX = 0;
+	private int startY = 0;
+
+	/**
+	 * Number of grid rows the whole sheet needs.
+	 */
+	private int rowCount = 0;
+
+	/**
+	 * Number of rows that fit in the panel; equals rowCount unless the sheet has to scroll.
+	 */
+	private int visibleRows = 0;
+
+	/**
+	 * 0-based grid row shown at the top of the panel; 0 is also the value restored after each
+	 * close.
+	 */
+	private int firstRow = 0;
 	
 	/**
 	 * Single shared picker, created on the first getInstance call.
@@ -33,23 +71,11 @@
 	}
 
 	public final void draw(Graphics g) {
-		// Recomputed on every frame, so a changed screen size takes effect; e.g. a 240-wide screen
-		// gives offsetX (240-176)>>1 = 32.
-		this.offsetX = (GameContext.screenWidth - this.width) >> 1;
-		this.offsetY = (GameContext.screenHeight - this.height) >> 1;
+		layout();
 
 		byte count = (byte) ChatOverlay.emoticonSprite.tileCount;
 		byte emotionW = ChatOverlay.emoticonSprite.tileWidth;
 		byte emotionH = ChatOverlay.emoticonSprite.tileHeight;
-		// Five columns share six equal gaps: with 24-pixel tiles gapX is (176-120)/6 = 9, giving a
-		// column stride of 33. Rows split count/5+2 tile heights over the same six gaps.
-		int gapX = (width - emotionW * 5) / 6;
-		int gapY = (height - emotionH * (count / 5 + 2)) / 6;
-	
-		int itemXStride = emotionW + gapX;
-		int itemYStride = emotionH + gapY;
-		int startX = offsetX + gapX;
-		int startY = offsetY + gapY;
 	
 		Draw.drawRoundRect(g, offsetX, offsetY, width, height, 6, 6, 0x111317);
 		Draw.drawRoundRect(g, offsetX+1, offsetY+1, width-2, height-2, 6, 6, 0xC0B99A);
@@ -57,9 +83,14 @@
 		Draw.fillRoundRect(g, offsetX+3, offsetY+3, width-6, height-6, 4, 4, 0x41403A);
 		
 		byte[] indexText = new byte[2];
-		for (int i = 0; i < count; i++) {
-			int x = startX + itemXStride * (i % 5);
-			int y = startY + itemYStride * (i / 5);
+		// Only the rows of the current window are painted.
+		int end = (firstRow + visibleRows) * COLUMNS;
+		if (end > count) {
+			end = count;
+		}
+		for (int i = firstRow * COLUMNS; i < end; i++) {
+			int x = startX + itemXStride * (i % COLUMNS);
+			int y = startY + itemYStride * (i / COLUMNS - firstRow);
 			// Two decimal digits of the 1-based number, e.g. tile 11 gives {1, 1} and tile 12
 			// gives {1, 2}; drawDigits gets raw digit values, not characters.
 			indexText[0] = (byte)((i + 1) / 10);
@@ -74,6 +105,83 @@
 			ChatOverlay.emoticonSprite.drawTile(g, x, y, i);
 			Draw.drawDigits(g, x, y, indexText, Assets.getInstance().digitFont);
 		}
+
+		// A thin bar on the right edge shows which part of a scrolling sheet is in view.
+		if (visibleRows < rowCount) {
+			int trackX = offsetX + width - 6;
+			int trackY = offsetY + 6;
+			int trackH = height - 12;
+			g.setColor(0x111317);
+			g.fillRect(trackX, trackY, 3, trackH);
+			int thumbH = trackH * visibleRows / rowCount;
+			int thumbY = trackY + trackH * firstRow / rowCount;
+			g.setColor(0xC0B99A);
+			g.fillRect(trackX, thumbY, 3, thumbH);
+		}
+	}
+
+	/**
+	 * Computes the grid geometry used by both draw and handleInput and keeps the selected row
+	 * inside the visible window.
+	 */
+	private void layout() {
+		// Recomputed on every frame, so a changed screen size takes effect; e.g. a 240-wide screen
+		// gives offsetX (240-176)>>1 = 32.
+		this.offsetX = (GameContext.screenWidth - this.width) >> 1;
+		this.offsetY = (GameContext.screenHeight - this.height) >> 1;
+
+		byte count = (byte) ChatOverlay.emoticonSprite.tileCount;
+		byte emotionW = ChatOverlay.emoticonSprite.tileWidth;
+		byte emotionH = ChatOverlay.emoticonSprite.tileHeight;
+
+		rowCount = (count + COLUMNS - 1) / COLUMNS;
+		// Five columns share six equal gaps: with 24-pixel tiles gapX is (176-120)/6 = 9, giving a
+		// column stride of 33. Rows split count/5+2 tile heights over the same six gaps.
+		gapX = (width - emotionW * COLUMNS) / 6;
+		gapY = (height - emotionH * (count / COLUMNS + 2)) / 6;
+		if (gapY >= 0 && gapY + rowCount * (emotionH + gapY) <= height) {
+			visibleRows = rowCount;
+		} else {
+			// Too many rows for the panel: use a fixed gap and show only as many rows as fit.
+			gapY = SCROLL_GAP;
+			visibleRows = (height - gapY) / (emotionH + gapY);
+			if (visibleRows < 1) {
+				visibleRows = 1;
+			}
+		}
+
+		itemXStride = emotionW + gapX;
+		itemYStride = emotionH + gapY;
+		startX = offsetX + gapX;
+		startY = offsetY + gapY;
+
+		ensureVisible();
+	}
+
+	/**
+	 * Moves the window of visible rows just far enough to show the selected tile.
+	 */
+	private void ensureVisible() {
+		int row = (selectedIndex - 1) / COLUMNS;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + visibleRows) {
+			firstRow = row - visibleRows + 1;
+		}
+		if (firstRow > rowCount - visibleRows) {
+			firstRow = rowCount - visibleRows;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+	}
+
+	/**
+	 * 1-based index of the lowest tile in the given 0-based column.
+	 */
+	private int lastIndexInColumn(int column) {
+		int count = ChatOverlay.emoticonSprite.tileCount;
+		return (count - 1 - column) / COLUMNS * COLUMNS + column + 1;
 	}
 
 	/**
@@ -99,26 +207,21 @@
 	public byte pendingAction = 0;
 	
 	public final void handleInput() {
+		layout();
 		// 触摸选择
 		if (GameData.enabled && GameContext.isKeyPressed(1 << 28)) {
-			this.offsetX = (GameContext.screenWidth - this.width) >> 1;
-			this.offsetY = (GameContext.screenHeight - this.height) >> 1;
-
 			byte count = (byte) ChatOverlay.emoticonSprite.tileCount;
 			byte emotionW = ChatOverlay.emoticonSprite.tileWidth;
 			byte emotionH = ChatOverlay.emoticonSprite.tileHeight;
-			
-			int gapX = (width - emotionW * 5) / 6;
-			int gapY = (height - emotionH * (count / 5 + 2)) / 6;
-		
-			int itemXStride = emotionW + gapX;
-			int itemYStride = emotionH + gapY;
-			int startX = offsetX + gapX;
-			int startY = offsetY + gapY;
-			
-			for (int i = 0; i < count; i++) {
-				int x = startX + itemXStride * (i % 5);
-				int y = startY + itemYStride * (i / 5);
+
+			// Only tiles in the visible window can be touched.
+			int end = (firstRow + visibleRows) * COLUMNS;
+			if (end > count) {
+				end = count;
+			}
+			for (int i = firstRow * COLUMNS; i < end; i++) {
+				int x = startX + itemXStride * (i % COLUMNS);
+				int y = startY + itemYStride * (i / COLUMNS - firstRow);
 				if (GameContext.inRect(x - 7, y - 6, emotionW + 14, emotionH + 14)) {
 					if (i + 1 != selectedIndex) {
 						selectedIndex = i + 1;
@@ -131,28 +234,20 @@
 		}
 
 		if (GameContext.isKeyPressed(4096)) {
-			// Subtracting 5 steps one row up in the five-wide grid; from the first row it wraps
-			// toward the bottom, e.g. 3 becomes 23 and 1 becomes 26.
-			if (selectedIndex > 5) {
-				selectedIndex -= 5;
+			// Subtracting COLUMNS steps one row up; from the first row it wraps to the lowest tile
+			// of the same column, e.g. with 26 tiles 3 becomes 23, 2 becomes 22 and 1 becomes 26.
+			if (selectedIndex > COLUMNS) {
+				selectedIndex -= COLUMNS;
 			} else {
-				if (selectedIndex > 2) {
-					selectedIndex += 20;
-				} else {
-					selectedIndex += 25;
-				}
+				selectedIndex = lastIndexInColumn((selectedIndex - 1) % COLUMNS);
 			}
 		} else if (GameContext.isKeyPressed(8192)) {
-			// Steps one row down while a full row remains below; otherwise wraps to the top, e.g.
-			// 26 becomes 1 and 23 becomes 3.
-			if (selectedIndex <= ChatOverlay.emoticonSprite.tileCount - 5) {
-				selectedIndex += 5;
+			// Steps one row down while a tile lies below in the same column; otherwise wraps to the
+			// top of that column, e.g. 26 becomes 1 and 23 becomes 3.
+			if (selectedIndex + COLUMNS <= ChatOverlay.emoticonSprite.tileCount) {
+				selectedIndex += COLUMNS;
 			} else {
-				if (selectedIndex > 25) {
-					selectedIndex -= 25;
-				} else {
-					selectedIndex -= 20;
-				}
+				selectedIndex = (selectedIndex - 1) % COLUMNS + 1;
 			}
 		} else if (GameContext.isKeyPressed(16384)) {
 			// Left and right moves wrap between 1 and tileCount.
@@ -188,6 +283,7 @@
 			pendingAction = 0;
 			
 			selectedIndex = 1;
+			firstRow = 0;
 		} else if (GameContext.isKeyPressed(262144)) {
 			// Closes without adding an emoticon but still performs any pending send of the
 			// existing text.
@@ -203,6 +299,7 @@
 			}
 			pendingAction = 0;
 			selectedIndex = 1;
+			firstRow = 0;
 		}
 	}
 
